The home-screen widget is redrawn from whatever quiz state was last saved, but the drawing code trusts that state completely. If the saved current question index points outside the list of questions, for example after the question set shrinks or the saved data is damaged, redrawing the widget throws. The widget is then never updated, and the alarm receiver or the app crashes while redrawing it. A car image that fails to load or has zero width also breaks the scaling. The widget should still appear with its background, title and click action in these cases, just without the car picture.

updateWidget builds a QuizState in widget mode, calls loadState and then uses quizState.currentQuestion directly in two places. It passes the value to CarImageDrawer.getImageResource to choose the car picture, and it indexes quizState.seenQuestions with it to decide whether to append the new-question label. Nothing checks that the index fits the array. Suppose the stored value is 120 and seenQuestions has 100 entries. The seenQuestions lookup throws ArrayIndexOutOfBoundsException, and getImageResource has probably failed even earlier. appWidgetManager.updateAppWidget is never reached, so the widget keeps stale content or stays blank. The exception also propagates into whichever caller asked for the redraw: onUpdate, the alarm broadcast receiver, the adder activity or App.

The image scaling has a second weak point. imageScaleX is 139f divided by the bitmap width. A zero-width bitmap makes that Infinity, and the matrix and the computed imageHeight become meaningless. The loader may also return null for a resource it cannot decode, which is probably possible. Then getWidth throws.

I want to validate the index once, right after loadState, and use the validated value everywhere below. A small private static helper returns currentQuestion when it lies in 0 to seenQuestions.length minus one. Otherwise it logs the bad value through Logger, as the provider already does for its lifecycle events, and returns -1. Keeping the check in one helper means the image lookup and the seen-flag lookup cannot disagree about whether the index is usable.

One alternative is to fall back to question 0. I decided against it. The widget would then show a car and possibly a "new" label for a question that is not the current one, which misleads the user. Tapping the widget opens App, and App probably loads and repairs its own state. Until the state is valid again, showing only the background and the plain title is the honest result. When the index is invalid, the title loses the new-question suffix, because there is no seen flag to consult.

In the image block, clipRect(10, 7, 149, 66) has to stay exactly where it is and run unconditionally. The title text is drawn later on the same canvas, inside that clip. If I moved the clip into a conditional branch, the text would no longer be clipped when the image is skipped. Only the bitmap lookup, the scaling and drawBitmap go under the new condition. The image is loaded only when the index is valid, and it is drawn only when the result is non-null and has a positive width. The scale and offset arithmetic stays the same. A 278x200 image still gives scale 0.5, height 100 and a vertical offset of -13.

For valid state nothing changes. The same picture, the same title, the same outline draws at the same coordinates and the same PendingIntent are produced. With the invalid example, currentQuestion 120 against 100 entries, the current code throws. The new code yields question -1, draws the background, skips the image, draws the title without the suffix, and still installs the bitmap and click intent for that widget id. A zero-width image under a valid index currently produces an Infinity scale. Now it leaves just the background inside the clip window, while the title gets its suffix as usual.

A negative stored index is covered by the same lower bound. onDeleted and onUpdate need no change. onUpdate benefits automatically, because each id it passes now gets a drawn widget even when the state is bad.

The widget test already drives onUpdate with a fake context and manager. A new case should save a currentQuestion at or past the length of the seen array, and another should save a negative one. Each should call onUpdate and check that no exception escapes and that updateAppWidget is still called for the id. The existing cases with valid state should keep passing unchanged.

@@ -53,6 +53,9 @@
 		// The state is read fresh from shared preferences, so the widget shows whatever question
 		// the app or the alarm receiver saved last.
 		quizState.loadState();
+		// A stored index outside the question list gives -1; the widget is then drawn without the
+		// car image and without the new-question label.
+		final int question = validQuestion(quizState);
 
 		final MinSizePaint paint = new MinSizePaint(
 				100, (byte) 0);
@@ -69,23 +72,27 @@
 			// Narysuj obrazek
 			canvas.clipRect(10, 7, 149, 66);
 
-			final Matrix matrix = new Matrix();
-			final Bitmap imageBitmap = loader.loadBitmap(quizState.context,
-					CarImageDrawer.getImageResource(quizState.currentQuestion),
-					100);
-
-			// The image is scaled uniformly to the clip width. A 278x200 image gives scale 0.5 and
-			// height 100.
-			final float imageScaleX = 139f / imageBitmap.getWidth();
-			matrix.setScale(imageScaleX, imageScaleX);
-			final int imageHeight = (int) (imageScaleX * imageBitmap
-					.getHeight());
-
-			// Centers the image vertically in the 59-pixel window: for height 100 the offset is 7
-			// - ((100 - 59) >> 1) = 7 - 20 = -13, and the clip cuts off the overflow above and
-			// below.
-			matrix.postTranslate(10, 7 - ((imageHeight - 59) >> 1));
-			canvas.drawBitmap(imageBitmap, matrix, paint);
+			// An invalid question index, or an image that is missing or has no width, leaves only
+			// the background inside the window instead of breaking the scaling below.
+			final Bitmap imageBitmap = question < 0 ? null : loader.loadBitmap(
+					quizState.context,
+					CarImageDrawer.getImageResource(question), 100);
+			if (imageBitmap != null && imageBitmap.getWidth() > 0) {
+				final Matrix matrix = new Matrix();
+
+				// The image is scaled uniformly to the clip width. A 278x200 image gives scale 0.5
+				// and height 100.
+				final float imageScaleX = 139f / imageBitmap.getWidth();
+				matrix.setScale(imageScaleX, imageScaleX);
+				final int imageHeight = (int) (imageScaleX * imageBitmap
+						.getHeight());
+
+				// Centers the image vertically in the 59-pixel window: for height 100 the offset is
+				// 7 - ((100 - 59) >> 1) = 7 - 20 = -13, and the clip cuts off the overflow above
+				// and below.
+				matrix.postTranslate(10, 7 - ((imageHeight - 59) >> 1));
+				canvas.drawBitmap(imageBitmap, matrix, paint);
+			}
 		}
 
 		paint.setAntiAlias(true);
@@ -93,9 +100,9 @@
 		paint.setTextSize(15);
 
 		String desc = GameSettings.getWidgetTitle(quizState.context);
-		// A question whose seen flag is still false gets the new-question label appended to the
-		// title.
-		if (!quizState.seenQuestions[quizState.currentQuestion]) {
+		// A valid question whose seen flag is still false gets the new-question label appended to
+		// the title; an invalid index shows the plain title.
+		if (question >= 0 && !quizState.seenQuestions[question]) {
 			desc = desc + " ("
 					+ GameSettings.getNewQuestionLabel(quizState.context) + ")";
 		}
@@ -126,6 +133,19 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Zwraca numer bieżącego pytania albo -1, gdy zapisany stan wskazuje poza listę pytań.
+	 */
+	private static int validQuestion(final QuizState quizState) {
+		final int question = quizState.currentQuestion;
+		if (question < 0 || question >= quizState.seenQuestions.length) {
+			Logger.log("  QaL_Cars_Provider", "invalid currentQuestion="
+					+ question);
+			return -1;
+		}
+		return question;
+	}
+
 	@Override
 	/**
 	 * Wywoływana, gdy instancje widgeta zostaną usunięte.
